The race goal card reads the goal when it is constructed and after that only redraws in response to its own dialog. The goal lives in shared settings, so a goal that is set, changed or dropped anywhere else leaves an existing card showing the old time or the old prompt. Runners can then see a wrong goal until the screen is rebuilt. The card should show the current goal whenever its window becomes visible or regains focus. Its texts, colours and tap behaviour should stay the same, and an unchanged goal should not cause a redraw.

The header comment describes the weakness quite plainly. The card reads BibClaimSettings.targetSet and the stored time at construction, and the only later redraw comes from the dialog's listener. Between those two moments the card has no way of noticing that the goal has moved on. The text is therefore a snapshot of settings that do not belong to this view.

Both inputs are shared. The flag is a property of BibClaimSettings, and the time is fetched through TargetSettingsHelper with the Inschrijving.DOEL_TIJD key. Other screens probably write them too, although I still have to check which ones. Even without another screen, two cards alive in the same activity are enough to cause trouble: the callbacks redraw only the card that was tapped, and the other one keeps its old text.

Take a card constructed while targetSet is false. It shows the no-goal text in the secondary colour. If the flag then becomes true elsewhere, with 3600 stored, the present card keeps prompting for a goal until it is constructed again or its own dialog reports something. With the new code, the next focus gain reads a goal of 3600 seconds, finds that it differs from the absent goal on display, and shows one hour in the primary colour with the change label.

The second case is a changed time. A card showing 3600 stays at one hour when the stored value becomes 5400, because nothing calls setTargetText. After the change, the refresh compares 5400 with 3600 and draws an hour and a half. Dropping the goal works the same way in reverse: the flag turns false, the goal becomes absent, and setNoTargetText runs.

The obvious alternative is to have the settings announce changes and let the card subscribe. That would be more immediate, but it needs support from BibClaimSettings and from whatever stores DOEL_TIJD, plus registration and removal tied to the life of the view. Another option is a public refresh method that every host must remember to call, which only moves the problem around. The binding adapters already push the registration and the race summary into this card, but the goal comes from neither of them, so hanging a refresh on those setters would be accidental.

The platform already tells a view when it may have missed something. onWindowVisibilityChanged runs when the window is shown again, and also when a view is attached to a window that is not gone. That covers returning from another activity and a card that was built earlier but attached later. onWindowFocusChanged covers the case where the window stays visible behind a dialog, because closing that dialog gives focus back. I want both, since neither one covers the other's case. A change made while the card's window keeps both visibility and focus is still not noticed until the next such event, and I accept that limit.

These callbacks come often, and frequently both arrive for a single return to the screen. Setting text on a TextView can trigger a new layout pass, so I do not want to rewrite the views every time for nothing. The card should remember what it last drew and stop early when the goal it reads is equal. The reading itself is the same small lookup that the card already performs today.

Remembering the state needs three cases: nothing drawn yet, no goal drawn, and a particular time drawn. A plain nullable Long covers only two of them, and a sentinel such as -1 could collide with a stored value. I prefer a tiny private data class, Goal, whose seconds are null when there is no goal, held in a nullable shownGoal. On the first draw shownGoal is null, so even Goal(null) counts as different and the prompt is drawn as it should be.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are declared, and this card draws during construction. If shownGoal were declared below the drawing, its initialiser could reset it to null after the first draw and make the next refresh redraw needlessly. Declaring it at the top of the class avoids that, and a short comment should say why it sits there.

With the state in place, the drawing splits cleanly. readGoal decides what the goal is, showCurrentGoal compares it and picks a branch, and setTargetText only fills in a time it is handed. The flag still decides whether a goal exists, so a leftover stored time with targetSet false is ignored, exactly as now. The conversion with toLong and the call to RunDataFormatter.secondesToDisplay keep their arguments, which means the displayed format stays the same. setNoTargetText keeps its body.

The dialog callbacks should take the same route. onTargetDropped currently calls setNoTargetText directly, which would leave shownGoal holding the old time; setting that same time again later would then look unchanged, and the card would stay on the prompt. Calling showCurrentGoal from both callbacks, after the flag is written, keeps the memory and the views in step. The public init function keeps its name and still performs the first draw, and the tap handler continues to build a dialog per tap. setRegistration and setRaceSummary play no part in this, so the binding adapters that call them need nothing new.

A test should construct a card with the flag false, set the flag and a stored time of 3600, deliver a window focus gain, and expect the one-hour text and the change label. It should repeat this with 5400, then with the flag false again, and run the same steps through a visibility change to VISIBLE. Losing focus or becoming invisible should leave the text alone. The last case worth pinning down is dropping a goal through the listener and then setting the same time again, because that is where a forgotten shownGoal update would show.

@@ -1,8 +1,10 @@
 /*
- * Shows a tappable card holding the user's race goal time, or a prompt to set one. At construction
- * it reads the shared BibClaimSettings.targetSet flag and the stored goal time through
- * TargetSettingsHelper. A tap opens WorkoutSetTargetDialogFragment with the current registration
- * and race summary. The dialog's listener then flips targetSet and redraws the text.
+ * Shows a tappable card holding the user's race goal time, or a prompt to set one. It reads the
+ * shared BibClaimSettings.targetSet flag and the stored goal time through TargetSettingsHelper at
+ * construction, and again whenever its window becomes visible or gains focus, so that a goal
+ * changed elsewhere shows up here too. The views are only touched when the goal differs from the
+ * one on display. A tap opens WorkoutSetTargetDialogFragment with the current registration and
+ * race summary. The dialog's listener then flips targetSet and refreshes the card.
  * setRegistration and setRaceSummary only feed that dialog, so they must be called before a tap
  * for their values to reach it.
  */
@@ -26,6 +28,17 @@
 import nl.jalnedex.core.activity.RunDataFormatter
 
 class RaceGoalCard : FrameLayout {
+
+    /**
+     * A goal time in seconds, or null seconds when the user has no goal.
+     */
+    private data class Goal(val seconds: Long?)
+
+    /**
+     * The goal on display, or null before the first draw. It is declared above the init block
+     * because that block draws the card, and a later initialiser could reset the value.
+     */
+    private var shownGoal: Goal? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -51,6 +64,26 @@
      */
     private var raceSummary: EventRacesModel.EventRaceSummary? = null
 
+    /**
+     * Also called when the card is attached to a window, which covers a card built earlier.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showCurrentGoal()
+        }
+    }
+
+    /**
+     * Covers a goal changed in a dialog, during which the window behind it stays visible.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            showCurrentGoal()
+        }
+    }
+
     private fun setNoTargetText (){
         // The ?.let guards skip views that were not found. The text uses the secondary colour to
         // mark the absence of a goal.
@@ -65,39 +98,55 @@
         }
     }
 
-    private fun setTargetText (){
-        // The flag decides, not whether a time is stored. The stored DOEL_TIJD value is formatted
-        // as seconds, so 3600 shows as one hour.
-        if (BibClaimSettings.targetSet) {
-            raceGoalCardText?.let {
-                raceGoalCardText.text = RunDataFormatter.secondesToDisplay(TargetSettingsHelper.getTargetSetting(context, Inschrijving.DOEL_TIJD).toLong(), false)
-            }
-            raceGoalCardText?.let {
-                raceGoalCardText.setTextColor(resources.getColor(nl.sybelix.common.R.color.text_primary_dark))
-            }
-            raceGoalCardLabel?.let {
-                raceGoalCardLabel.text = resources.getString(R.string.event_timing_card_race_goal_change)
-            }
+    private fun setTargetText (seconds: Long){
+        // The goal time is formatted as seconds, so 3600 shows as one hour.
+        raceGoalCardText?.let {
+            raceGoalCardText.text = RunDataFormatter.secondesToDisplay(seconds, false)
+        }
+        raceGoalCardText?.let {
+            raceGoalCardText.setTextColor(resources.getColor(nl.sybelix.common.R.color.text_primary_dark))
+        }
+        raceGoalCardLabel?.let {
+            raceGoalCardLabel.text = resources.getString(R.string.event_timing_card_race_goal_change)
+        }
+    }
+
+    private fun readGoal(): Goal {
+        // The flag decides, not whether a time is stored.
+        if (!BibClaimSettings.targetSet) {
+            return Goal(null)
+        }
+        return Goal(TargetSettingsHelper.getTargetSetting(context, Inschrijving.DOEL_TIJD).toLong())
+    }
+
+    private fun showCurrentGoal() {
+        val goal = readGoal()
+        if (goal == shownGoal) {
+            return
+        }
+        shownGoal = goal
+        if (goal.seconds == null) {
+            setNoTargetText ()
         } else {
-            setNoTargetText ()
+            setTargetText (goal.seconds)
         }
     }
 
     fun init() {
-        setTargetText ()
+        showCurrentGoal()
         // Each tap builds a new dialog and listener, which capture the registration and summary
         // present at that moment.
         setOnClickListener { view ->
             var workoutSetTargetDialogFragment = WorkoutSetTargetDialogFragment.newInstance(0, registration, raceSummary)
             workoutSetTargetDialogFragment.setTargetListener(object : WorkoutSetTargetDialogFragment.TargetDialogListener {
                 override fun onTargetDropped() {
-                    // The flag is updated before redrawing because setTargetText reads it.
+                    // The flag is updated before redrawing because showCurrentGoal reads it.
                     BibClaimSettings.targetSet = false;
-                    setNoTargetText ()
+                    showCurrentGoal()
                 }
                 override fun onTargetSet() {
                     BibClaimSettings.targetSet = true
-                    setTargetText()
+                    showCurrentGoal()
                 }
             })
             // The dialog opens only when the context is an Activity, and the cast then requires an
